The IR remote screen always opens with neither of its two toggles chosen. Callers cannot ask for a particular one to be active. Screens that launch it from a context where the user has already picked a mode have to rely on the user tapping again. The screen should accept an optional launch value that selects the top or bottom toggle on entry. Launching without it should behave exactly as it does today.

Right now `initData` attaches two `IrRemoteToggleListener` instances, index 0 on `topColumn` and index 1 on `bottomRow`, and does nothing else. The choice between the two modes happens only inside those listeners, and only after a real tap. The activity never looks at how it was started. A caller has no way to say "open with the second toggle selected", even though the class already exposes a public `DEFAULT_STATE` of 0 that reads like the index of a toggle. That constant is declared but nothing in this class consumes it. I want the launch intent to be able to carry the wanted index.

The toggle logic lives in the listener, and it probably updates more than one view or some remote state. So I don't want to duplicate or guess at that logic here. The safest way to select a toggle is to call `performClick()` on the matching view after the listeners are attached. That way the exact same handler runs as for a user tap, and nothing about the listener needs to change. The order matters: the clicks must come after both `setOnClickListener` calls, or they would hit a view with no listener.

The extra needs a key callers can refer to. I'll add a public string constant next to `DEFAULT_STATE`, assigned in the same static block to match how that constant is set up. I'll extend its doc comment, since `DEFAULT_STATE` becomes the fallback when reading the value.

The important edge case is a launch without the extra, which is how the activity is started today, including from the Robolectric test that builds it with no extras. To keep that identical, I only act when `getIntent().hasExtra(...)` is true. In that case nothing is clicked, just as now. When the extra is present, `getIntExtra` is read with `DEFAULT_STATE` as the fallback. A value of 0 clicks `topColumn` and a value of 1 clicks `bottomRow`. Any other integer, such as 2 or -1, is ignored rather than guessed at. An extra stored under the key with a non-int type makes `getIntExtra` return the fallback, so it behaves like 0. I note that in a comment rather than adding a type check.

For example, when the activity is started with the extra set to 1, the current lines attach both listeners and leave both toggles untouched. With the new lines, `bottomRow.performClick()` runs `IrRemoteToggleListener(this, 1)` once during `initData`. With the extra set to 2, both versions attach the listeners and click nothing. A test should pin down three things. An extra of 1 triggers the index-1 listener. An out-of-range value triggers neither listener. The existing no-extra setup still triggers neither.

@@ -24,12 +24,20 @@
 
 public final class IrRemoteActivity extends BaseActivity<LayoutRowBinding> {
     /**
-     * Public constant that the static initializer fixes at 0.
+     * Public constant that the static initializer fixes at 0. It is also the value used when the
+     * launch extra named by EXTRA_INITIAL_STATE is present but cannot be read as an int.
      */
     public static final int DEFAULT_STATE;
 
+    /**
+     * Optional int extra for the launch intent: 0 selects the top toggle and 1 the bottom toggle on
+     * entry. Without it, no toggle is selected.
+     */
+    public static final String EXTRA_INITIAL_STATE;
+
     static {
         DEFAULT_STATE = 0;
+        EXTRA_INITIAL_STATE = "initial_state";
     }
 
     @Override
@@ -92,5 +100,17 @@
         // reference to this activity.
         getBinding().topColumn.setOnClickListener(new IrRemoteToggleListener(this, 0));
         getBinding().bottomRow.setOnClickListener(new IrRemoteToggleListener(this, 1));
+        // A caller may ask for one of the two toggles to be selected on launch. The matching view
+        // is clicked after both listeners are attached, so the listener runs exactly as it would
+        // for a user tap. Without the extra, or with an index other than 0 or 1, nothing is
+        // clicked. An extra of another type reads as DEFAULT_STATE.
+        if (getIntent().hasExtra(EXTRA_INITIAL_STATE)) {
+            int state = getIntent().getIntExtra(EXTRA_INITIAL_STATE, DEFAULT_STATE);
+            if (state == 0) {
+                getBinding().topColumn.performClick();
+            } else if (state == 1) {
+                getBinding().bottomRow.performClick();
+            }
+        }
     }
 }
